Loading the taken days reports only the first record's figure, even when the response holds several records. A screen that wants the days taken across all of them has no way to get that from the loader. Callers should be able to ask for the combined figure, half days included, delivered through the same event. Existing calls must keep reporting the first record's value.

The taken-days loader checks that "datas" holds at least one element, takes element 0, reads its dtaken as text and posts that text under LOAD_DAYS_SUCCESS. Anything after the first element is ignored without a trace. For a response whose records carry dtaken "1.5" and "2", the subscriber gets "1.5", and nothing in the event hints that a second record existed. The records are already in hand at that point, so the total is cheap to offer there, whereas a subscriber who receives only the text cannot rebuild it.

I want this to be a choice, not a new meaning for the existing call. LeaveDetailActivity calls loadTakenDays with just a URL, and for that screen the first record may well be the right one. So the one-argument method stays and passes false to a two-argument form, whose sumAll flag picks between the present reading and the sum. Both modes answer under LOAD_DAYS_SUCCESS with a String payload, so a subscriber needs no new handling. The cost is that the event does not say which mode produced it, so a screen that mixes both would have to track that itself.

For the arithmetic I use BigDecimal. Leave is commonly counted in fractions, and adding doubles can give text such as 0.30000000000000004 for 0.1 plus 0.2. With sumAll the example above gives "3.5". toPlainString keeps exponents out of the text, and I leave the scale alone, so "0.5" plus "0.5" reads "1.0". Stripping zeros would be a display decision, and the first-record mode does not reformat its value either.

Blank entries need care. A record whose dtaken is absent, null or only spaces adds nothing, so "0.5" followed by a record without the field still gives "0.5". If no record has a value at all, I post empty text and not "0", because zero days taken is a claim the data does not support, and an absent dtaken in the first-record mode already yields empty text. That is why the sum starts as null. A dtaken that is present but not a number is different: skipping it would show a total that is too low. I let the BigDecimal constructor throw, and the callback then posts nothing, in line with how this loader treats a response it cannot read.

A test should pin down that the one-argument call on "1.5" and "2" still posts "1.5", and that the summing call posts "3.5". It should also cover a blank record among filled ones, all records blank giving empty text, an empty array posting nothing in either mode, and a value such as "abc" producing no event when summing. The opening description of the loaders also has to mention the sum, since it says this one reads only the first element.

@@ -2,7 +2,8 @@
  * Fetches leave data through the shared EasyRequest instance and hands results back only by
  * posting LeaveResultEvent objects on the default EventBus, so callers subscribe to events rather
  * than read return values. Every loader reads the response's "datas" array: three parse it with
- * fastjson into model lists, and the taken-days loader reads one field from its first element. The
+ * fastjson into model lists, and the taken-days loader reads one field from its first element or,
+ * when asked to, adds that field up over all elements. The
  * event's type constant tells subscribers which load finished, and its third argument carries a
  * total count that only the history loader fills.
  */
@@ -19,6 +20,7 @@
 import com.seltenex.okhttps.net.EasyRequest;
 import com.seltenex.okhttps.net.NetCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import leave.event.LeaveResultEvent;
@@ -145,6 +147,15 @@
      * list; an empty array posts nothing.
      */
     public void loadTakenDays(String url){
+        loadTakenDays(url, false);
+    }
+
+    /**
+     * With sumAll the payload is dtaken added up over every record instead of the first record's
+     * value. Records without a dtaken add nothing, and the text is empty when no record has one.
+     * A dtaken that is not a number posts no event, since the sum would be wrong without it.
+     */
+    public void loadTakenDays(String url,boolean sumAll){
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(activity), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String url, String resType, JSONObject obj) {
@@ -152,10 +163,26 @@
                     if(TextUtils.equals("2",resType)) {
                         JSONArray jsonArray = obj.getJSONArray("datas");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            // Only the first element is read; optString returns an empty string
-                            // when "dtaken" is absent, so the event can carry empty text.
-                            JSONObject t=jsonArray.getJSONObject(0);
-                            String dayText=t.optString("dtaken");
+                            String dayText;
+                            if(sumAll){
+                                // Stays null until a record has a value, so that "nothing known"
+                                // is not reported as zero days.
+                                BigDecimal sum=null;
+                                for(int i=0;i<jsonArray.length();i++){
+                                    JSONObject t=jsonArray.getJSONObject(i);
+                                    String days=t.isNull("dtaken") ? "" : t.optString("dtaken").trim();
+                                    if(!TextUtils.isEmpty(days)){
+                                        BigDecimal value=new BigDecimal(days);
+                                        sum=sum==null ? value : sum.add(value);
+                                    }
+                                }
+                                dayText=sum==null ? "" : sum.toPlainString();
+                            }else{
+                                // Only the first element is read; optString returns an empty string
+                                // when "dtaken" is absent, so the event can carry empty text.
+                                JSONObject t=jsonArray.getJSONObject(0);
+                                dayText=t.optString("dtaken");
+                            }
                             EventBus.getDefault().post(new LeaveResultEvent(dayText, LeaveResultEvent.LOAD_DAYS_SUCCESS,0));
                         }
                     }
